The historical bar chart screen always draws the same thirteen built-in sample rows, whatever the screen that opens it wants to show. That makes it useless for real figures. Let a caller open it with its own rows, each giving a name, a current num and a historical hisavg, and have exactly those drawn in the given order. A row lacking any of the three values should be refused at the moment the caller asks, not when the chart draws. An empty set of rows must not bring the samples back. Opening the screen the way it is opened today must still show the samples.

The screen fills its list in one way only. onCreate inflates the layout, calls initData without any condition, passes dataList to setData and invalidates the layout. It never looks at getIntent, so whatever a launching screen puts into its intent is ignored. The comment in onCreate says as much: the layout receives all thirteen rows, always the same ones.

The chart itself does not need those particular rows. setData takes a list, and each row is a map with a name, a num and a hisavg, the last two as strings such as 520 and 530. What is missing is a route from the caller to that list. Once the list can be filled from the intent, the setData and invalidate calls stay as they are.

The intent is the natural route for an Activity, because the platform creates the instance and no caller can reach dataList before onCreate runs. The intent also survives a recreation after a rotation, and dataList is an instance field that starts empty each time, so the new instance reads the same rows again without appending to old ones. A static holder for the rows would be shorter, but it would be lost with the process and would leak one caller's rows into the next launch.

For the form of the data I consider three parallel string arrays against one list of rows. Arrays are easy to put into an intent, but they can differ in length, and then I have to invent a meaning for the surplus. A list of maps has no such state, and it already has the shape that dataList holds, so loading it is a plain addAll. I take the list.

Callers should not have to know the extra's key or which collection classes travel safely in an intent. So a static newIntent takes a context and a List of rows and returns the ready intent, and the key stays private. Inside, the rows are copied into an ArrayList of HashMaps, both of which are serializable. A caller may therefore pass a fixed-size list or a sorted map, and changing its own rows afterwards does not affect the chart.

The copy is also the right place to check the rows. If a map lacks hisavg, nothing in onCreate would notice, and the layout would probably fail later while reading the value, far from the code that made the mistake. The copying helper goes through the three required keys and throws an IllegalArgumentException naming the absent one. It runs inside newIntent, so the stack trace points at the caller. Since the key is private, newIntent is the intended way in, and I see no need to check again on the receiving side.

Each value is stored through toString. The sample rows hold strings, and the layout probably relies on that, yet a caller with real figures may well have an Integer in hand. Turning 75 into "75" costs nothing and keeps the list uniform. I do not check that num and hisavg are numeric. Which formats the layout accepts still has to be checked, and a guess here could refuse something it draws well.

Take a caller that wants one row with name "A", num 75 as an Integer and hisavg "80". Under the present lines there is no way to hand it over, and the screen shows thirteen sample rows. Under the new ones newIntent stores a single map with "A", "75" and "80", loadRows adds it to dataList and returns true, initData is skipped, and setData receives a list of size one.

Now take the same row without hisavg. Today the question does not arise, since nothing is read from the caller. With the new code newIntent throws before any screen opens, with a message that begins with "row without hisavg" and then prints the row. A null value under one of the keys is treated in the same way, because the check looks at the value and not just at the presence of the key.

The empty list needs a deliberate choice. Falling back to the samples would be convenient, but it would show invented figures to a user whose real answer is that there is no data. So loadRows distinguishes an absent extra from an empty one: only null leads to initData. With an empty list, setData receives an empty list, and whether the layout draws that without trouble still has to be checked.

A start without the extra must not change. In that case getSerializableExtra returns null, loadRows returns false without touching dataList, and initData runs just where it runs today. initData stays public, keeps its signature and goes on appending the samples, so code that calls it directly notices nothing. Several comments do become false, though: the class description speaks of hard-coded rows, the note on dataList names initData as the only source, and the one before setData promises thirteen rows. They have to say when each source applies.

One limit comes with the intent: its contents go through a platform transaction of restricted size, so thousands of rows would be the wrong use of it. For a bar chart with a name under each bar I consider that acceptable. The order needs no extra work, as both the copy loop and addAll keep the sequence of the list, which matters because names need not be unique.

A test should pin down four things: an intent without rows leaves thirteen entries in dataList; two rows passed in arrive as those two, in order, with string values; an empty list leaves dataList empty; and a row missing each of the three keys in turn makes newIntent throw. Recreating the Activity with the two-row intent is worth a case as well, to show that the list still holds two rows and not four.

@@ -1,11 +1,14 @@
 /*
- * Shows a bar chart in a ColumnarLayout from hard-coded rows; as a plain Activity it uses none of
- * the title helpers of the other screens. onCreate inflates the layout, fills dataList through
+ * Shows a bar chart in a ColumnarLayout from the rows passed to newIntent, or from hard-coded
+ * sample rows when it is started without any; as a plain Activity it uses none of the title
+ * helpers of the other screens. onCreate inflates the layout, fills dataList through loadRows or
  * initData, hands the list and the activity to setData, and invalidates the layout so it redraws.
  */
 package com.seldavan.activity.stat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seldavan.R;
@@ -19,10 +22,21 @@
 @Deprecated
 public class MarketDataHisDetailGrapActivity extends Activity {
 
+    /**
+     * Intent extra with the rows to draw, written by newIntent; absent when the screen is
+     * started without rows.
+     */
+    private static final String EXTRA_ROWS = "rows";
+    /**
+     * Keys that every row must hold.
+     */
+    private static final String[] ROW_KEYS = {"name", "num", "hisavg"};
+
 
     ColumnarLayout columnarLayout;
     /**
-     * Filled once by initData in onCreate; later calls would append further rows.
+     * Filled once in onCreate, by loadRows or else by initData; later calls of either would
+     * append further rows.
      */
     List dataList = new ArrayList();
 
@@ -31,12 +45,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_data_his_detail_grap);
         columnarLayout = (ColumnarLayout) findViewById(R.id.id_columnar_layout);
-        initData();
-        // setData runs after initData, so the layout receives all thirteen rows.
+        if (!loadRows()) {
+            initData();
+        }
+        // setData runs after the list is filled, so the layout receives every row the caller
+        // passed, or all thirteen sample rows when the intent carries no list.
         columnarLayout.setData(dataList,this);
         columnarLayout.invalidate();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given rows, drawn in list order.
+     *
+     * @param context context used to address this screen
+     * @param rows    list of Maps, each with a value for "name", "num" and "hisavg"; an empty
+     *                list gives a chart without rows, not the sample rows
+     * @throws IllegalArgumentException if a row lacks one of the three values
+     */
+    public static Intent newIntent(Context context, List rows){
+        // Copied into serializable collections, whatever List and Map the caller uses.
+        ArrayList copies = new ArrayList();
+        for (Object row : rows) {
+            copies.add(copyRow((Map) row));
+        }
+        Intent intent = new Intent(context, MarketDataHisDetailGrapActivity.class);
+        intent.putExtra(EXTRA_ROWS, copies);
+        return intent;
+    }
+
+    /**
+     * Appends the rows of the launching intent to dataList.
+     *
+     * @return false if the intent carries no list of rows; an empty list counts as one
+     */
+    private boolean loadRows(){
+        List rows = (List) getIntent().getSerializableExtra(EXTRA_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        dataList.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Appends the thirteen sample rows; onCreate uses them only when the intent has no list.
+     */
     public void initData(){
         Map dataMap = new HashMap();
         // Each row maps a name to its current value num and a historical average hisavg, both
@@ -123,4 +176,19 @@
         dataList.add(dataMap);
 
     }
+
+    /**
+     * Copies the values under ROW_KEYS as strings, the form the sample rows use as well.
+     */
+    private static HashMap copyRow(Map row){
+        HashMap copy = new HashMap();
+        for (String key : ROW_KEYS) {
+            Object value = row.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("row without " + key + ": " + row);
+            }
+            copy.put(key, value.toString());
+        }
+        return copy;
+    }
 }
